Two signature saves that finish within the same second end up with the same file name, so the second save silently overwrites the first PNG in the app's signature folder. The user is still told both saves succeeded. Every save should keep its own file, and earlier signatures must not be replaced just because they were saved close together.

The save path builds its target in getOutputMediaFile from "MI_" plus a ddMMyyyy_HHmmss timestamp and ".png", inside the stylishsignatures folder. Its own comment admits the weakness: the resolution is one second, so two saves in the same second build the same path and the later write replaces the earlier file. Save_Task opens a FileOutputStream on that path, which truncates whatever is there, writes the new snapshot and reports "Successfully Saved To Gallery". The first signature is gone from the folder. A second gallery entry is still registered under the same title, probably leaving the media store pointing at a file whose content has changed. This is realistic: the dial comes back as soon as onPostExecute runs, and writing a small layout as PNG is fast, so a user who saves, tweaks the color and saves again can land in the same second.

The timestamp name is worth keeping. It sorts well and matches the scheme used elsewhere in the class. So I keep the base name and make it unique only when needed: if the file already exists, I try the base name with "_1", then "_2" and so on until a free name turns up. I considered adding milliseconds to the pattern instead. That changes every file name, including ones that never collide, and still does not guarantee uniqueness. A suffix changes nothing for the common case. mImageName is still overwritten on every call, but it now holds the name actually used, and that matters because notifyMediaStoreScanner titles the media entry with file.getName().

For example, with a first save at 14:03:07 on 5 March 2024, both the current and the new code produce MI_05032024_140307.png. A second save in that same second currently reuses MI_05032024_140307.png and clobbers it. With the new lines it finds that file present and returns MI_05032024_140307_1.png instead, and a third would get MI_05032024_140307_2.png. A save in the next second gets MI_05032024_140308.png with no suffix, as today.

There is no real race in the exists check. The dial is hidden while a save runs, and AsyncTask runs tasks serially by default, so only one getOutputMediaFile call is probably in flight at a time. If mkdir fails, the exists checks simply find nothing. The FileOutputStream then fails as it does today, and Save_Task reports the failure through its existing FileNotFoundException path. The comment above the lookup states the overwrite behaviour, so it has to be rewritten. The comment in doInBackground that points to getOutputMediaFile for the same-second case should also say plainly that each run now gets its own file.

A test should create a file with the current timestamp name in the folder, call the lookup and expect the "_1" variant. With two existing files it should expect "_2". When no file exists it should check that the plain timestamp name comes back unchanged.

@@ -362,8 +362,8 @@
     public class Save_Task extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Each run gets a new timestamped file; see getOutputMediaFile for what happens when
-            // two saves fall in the same second.
+            // Each run gets its own file: a timestamped name, with a numeric suffix from
+            // getOutputMediaFile when a save in the same second already used that name.
             File pictureFile = getOutputMediaFile();
             // Stays false on any write failure, which onPostExecute reports as a failed save and
             // which also skips media registration.
@@ -457,11 +457,19 @@
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdir();
         }
-        // One-second resolution: two saves within the same second build the same path, and the
-        // later write replaces the earlier file; mediaStorageDir and mImageName are overwritten on
-        // every call.
-        mImageName = "MI_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".png";
-        return new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        // The timestamp has one-second resolution, so a save that lands in the same second as an
+        // earlier one gets a numeric suffix instead of replacing that file; mediaStorageDir and
+        // mImageName are overwritten on every call, and mImageName holds the name actually used.
+        String baseName = "MI_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        mImageName = baseName + ".png";
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mImageName = baseName + "_" + suffix + ".png";
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+            suffix++;
+        }
+        return mediaFile;
     }
 
 
